In the breath practice history list, a row whose record has no usable cover or no practice time can show the cover or minutes of another record after scrolling, because row views are reused. Each row must show only its own data. Without a usable cover, the image area should stay blank but keep its space; without a practice time, the minutes label should be empty.

The bind code writes to `ivBreath` only when `backgroundCover` is non-null and `getCoverUrl` returns a non-null value, and it writes to `breathTime` only when `time` is non-null. Neither condition has an else path. RecyclerView hands a holder that has scrolled off to another position, so skipping a write does not leave the view empty: it leaves whatever the previous record put there. The comment above `time` even says that a null `practiceTime` leaves the label's text unchanged, and on a reused holder that is exactly the defect.

Take a holder that first binds a record with `practiceTime` 61 and a valid cover, then binds one where both are null. Today the first bind sets the label to "2分钟" and starts loading the cover. The second bind touches neither view, so the second record still claims two minutes and still carries the first record's picture. With the new lines, the second bind sets the label's text to null, which a TextView displays as empty, and makes `ivBreath` invisible. A record with `practiceTime` 0 still gets "0分钟", because 59 divided by 60 is 0 in integer division and 0 is not null.

For the cover I considered clearing the drawable, but `loadCoverImage` probably loads asynchronously. A load started for the previous record could then finish after the clear and put the wrong picture back. Hiding the view avoids that race, since a late result lands in a view that is not drawn. I prefer `View.INVISIBLE` to `View.GONE` because the row keeps its layout, so the texts do not shift between rows with and without a cover. The cost is that any placeholder the layout gives `ivBreath` is hidden as well for such rows, which fits the wanted blank area.

Once a bind can hide the image, every bind with a usable cover has to show it again, otherwise a reused holder would lose its picture for good. I therefore set `View.VISIBLE` right before calling `loadCoverImage`. A null `backgroundCover` and a null result from `getCoverUrl` mean the same thing to the user, so both should reach a single else branch. Folding the null check on the cover into the `imageCover` expression does that without repeating the hiding code. A URL that is non-null but fails to load is a separate matter, and it depends on how `loadCoverImage` handles errors.

For the label, assigning `breathTime.text` on every bind is enough, and the rounding stays as it is. The comment about the null case has to change with it, because it would otherwise describe the old behaviour. A test should bind one holder twice: first with a cover and 61, then with both values null, expecting an empty label and an invisible `ivBreath`. A third bind with a cover and 60 should give "1分钟" and a visible image. It is also worth covering a non-null cover for which `getCoverUrl` returns null, since that row must be blank too.

@@ -45,24 +45,26 @@
             }
             if (null != binding) {
                 val model = getModel<CourseBreathBean>()
-                val cover = model.backgroundCover
-                if (cover != null) {
-                    with(ExpandUtils) {
-                        val imageCover = getCoverUrl(cover)
-                        if (imageCover != null) {
-                            imageCover.loadCoverImage(fragment.mContext, binding.ivBreath)
-                        }
+                // Holders are recycled, so a row without a usable cover hides the image view. Otherwise
+                // it would keep the cover of the row that used the holder before, or receive it late
+                // from a load that is still running. INVISIBLE keeps the space in the row.
+                with(ExpandUtils) {
+                    val imageCover = model.backgroundCover?.let { getCoverUrl(it) }
+                    if (imageCover != null) {
+                        binding.ivBreath.visibility = View.VISIBLE
+                        imageCover.loadCoverImage(fragment.mContext, binding.ivBreath)
+                    } else {
+                        binding.ivBreath.visibility = View.INVISIBLE
                     }
                 }
 
                 binding.breathTimeNum.text = model.formatTimeSinceBreathingEnd()
 
                 // Rounds practiceTime up to whole minutes, e.g. 61 gives (61+59)/60 = 2, 60 gives
-                // 1 and 0 gives 0. A null practiceTime leaves the label's text unchanged.
+                // 1 and 0 gives 0. A null practiceTime clears the label, so that a recycled holder does
+                // not keep the minutes of the row that used it before.
                 val time = (model.practiceTime?.plus(59))?.div(60)
-                if (time != null) {
-                    binding.breathTime.text = "${time}分钟"
-                }
+                binding.breathTime.text = time?.let { "${it}分钟" }
                 binding.breathTitle.text = model.name
                 
                 // The bottom view shows on every row except the last, e.g. with 3 models positions
